Several tests about data that is cut into pieces, or put together from pieces, only look at a length, a prefix, an inequality or one piece. A library that loses, repeats or reorders pieces, or that folds a trailing Le into the MAC, would still pass. The weak spots are the chunked GlobalPlatform 2.2.1 install, the multi-block LOAD and STORE DATA, a wrapped command with Le, the component order of a CAP from a JAR, the concatenated PoR and the single-SMS secured packet. Each of these tests should check the exact assembled bytes and order where they can be derived.

The theme across these tests is the assembly of split data, and in most of them the assertions are looser than the behaviour the names promise. I want each one to check the actual bytes and their order. Where no fixed vector exists, I want the expectation to come from something already pinned elsewhere in the same file.

Start with aCMacWrappedCommandKeepsItsLe. It wraps 80F28000024F0010 after EXTERNAL AUTHENTICATE and checks three things: the first 14 hex characters are 84F280000A4F00, the length is 16, and the last byte is 10. The MAC in between is never looked at. So a library that feeds Le into the MAC input would still pass, even though the MAC is then wrong for every card. There is a reference value, though. In scp02SessionKeysCryptogramsAndWrapping a fresh level-01 session built by scp02 runs EXTERNAL AUTHENTICATE and then wraps the same command without Le, giving 84F280000A4F009C0EA3190FF4E50E. Le is not part of the C-MAC input, so with Le the result must be exactly that value followed by 10. The same holds for level 03: the earlier test gives 84F28000100BFEB169E90962B33EF097490B204933 without Le. With Le I expect that plus 10, which is 22 bytes (5 header, 8 ciphertext, 8 MAC, 1 Le).

In globalPlatform211Commands, STORE DATA is only split into two blocks and LOAD only into one. With two blocks the first carries P1 00 and P2 00 and the last carries P1 80 and P2 01. So a numbering that only ever writes 00 or 01, or that marks the first block instead of the middle ones, cannot be told apart. Seven bytes in blocks of 3 give 80E2000003010203, 80E2000103040506 and 80E280020107. Twenty distinct bytes loaded in blocks of 8 give two commands of 08 bytes with P2 00 and 01, then 80E8800204 followed by 10111213. I use distinct byte values on purpose, because the existing zero-filled LOAD data cannot show a reordering.

The chunked install test in globalPlatform221CommandsAndTheirChunks has three weaknesses. It reads Lc as a signed byte, and its comment admits this only works because 50 is below 128. It ends with total > 294, which any output with enough bytes satisfies. It also never checks that the pieces carry nothing after their data, or that their data joins back into one coherent field. I move the per-piece checks into a helper. The helper reads Lc as chunk[4] & 0xFF, checks that each piece is exactly 5 + Lc bytes, and keeps CLA 80 and INS E6. It keeps the existing rule that bit 0x80 of P1 is set on all pieces but the last, and checks that the other P1 bits stay 0C, as in the single-command vector 80E60C00. It then returns the data fields joined in order.

That joined data gives two sharper checks. First, the single install command earlier in the same test shows the field layout 07 plus the load file AID, 08 plus the module AID, 08 plus the application AID, then 0100 for the privileges. The joined data must start with that sequence. Second, the same call with a limit of 100 must produce fewer pieces whose joined data is identical to the 50-byte split. That catches a lost, repeated or moved piece without my having to guess how the 294-byte parameter length is encoded. The old total > 294 survives as the joined data's byte count, which is the same sum of Lc values.

For example, with a limit of 50 the old loop would accept a final piece of Lc 50 followed by two stray bytes. Under the new helper that fails because the piece length is 57, not 55. With a limit of 200 the old signed read of an Lc of C8 gives -56 and fails the > 0 check. The new read gives 200.

aCapJarIsParsedWholeWithItsManifest checks only that the installed bytes are 18 + 36 + 14 long. Header, Directory and Import in any order would have the same length. The load order for a CAP file puts Header first, then Directory, then Import. I keep the three component hex strings in locals and assert that the installed bytes equal their concatenation in that order. To give that assertion teeth, I write the JAR entries with Import before Directory. Then a parser that simply copies entries in archive order fails. The Debug entry stays in the JAR and stays out of the expected bytes, as the existing comment says.

In securedSmsAndCatTpPacketsAlsoThroughTheHsm, packageUD is only checked through get(0). If a short packet were split into two SMS, or given a spurious second element, nothing would notice. This packet fits in one SMS, so I keep the list in a local, assert that its size is 1, and compare the first element as before. packageUD already returns a list of byte arrays, as the existing get(0) passed to h shows.

The two-SMS PoR test lists the second part first, and its comment says reassembly must follow the sequence numbers. With only two parts, though, sorting by sequence number and reversing the arrival order give the same result, so a decoder that reverses would pass. I add a three-part split of the same packet. The packet is 154 bytes, or 308 hex characters: the 0098 length field, 11 head bytes, the 8-byte CC and 133 answer bytes. It is cut at 120 and 240 hex characters, with reference 2B and total 03, and listed as parts 3, 1, 2. The first part keeps the 0700032B03017100 header with the PoR element, and the others use the 05 header like the existing second part. Reversing 3, 1, 2 gives 2, 1, 3, and arrival order is also wrong, so only a decoder that uses the sequence numbers recovers the TAR, the 9000 status and the 130 data bytes. The existing two-part case stays.

I considered computing the exact chunked install bytes directly. That would mean assuming how GpApduCommand221 encodes a 294-byte parameter length and where it cuts the header fields. Comparing two different chunk sizes asserts the property the test is really about and assumes neither. Likewise, for the JAR I do not invent a CAP with more components. Three components in a shuffled archive order are enough to expose an order-blind parser.

Nothing here loosens a check. The old total, the P1 flag rule, the prefix, length and Le assertions, the component byte count and the reversed two-part PoR all stay or are subsumed by stricter ones. The helper's comment replaces the note about the signed read, which no longer applies. The JAR test's comment on the entries now says they are deliberately out of order. If the library folds Le into the MAC, mis-numbers blocks, joins pieces wrongly or takes JAR or SMS order at face value, these tests now fail where before they passed.

@@ -156,12 +156,24 @@
         scp.generateExternalAuthenticateAPDU();
         // Header of 4 bytes, Lc 02, 2 data bytes, then Le 10.
         byte[] wrapped = scp.generateSecurityMessageAPDU(b("80F28000024F0010"));
+        // Le is not part of the MAC input, so after the same EXTERNAL AUTHENTICATE the MAC is the
+        // one scp02SessionKeysCryptogramsAndWrapping gets for the command without Le.
+        assertEquals("84F280000A4F009C0EA3190FF4E50E" + "10", h(wrapped));
         assertEquals("84F280000A4F00", h(wrapped).substring(0, 14));
         // 16 = 5 header bytes + 2 data bytes + 8 MAC bytes + 1 Le byte, with Lc raised to 0A = 2 +
         // 8.
         assertEquals(16, wrapped.length);
         // Hex offset 30 is byte 15, the last one, so Le stays at the end after the MAC.
         assertEquals("10", h(wrapped).substring(30));
+
+        // With C-ENC only the data is encrypted and Lc becomes 10, while Le still follows the MAC
+        // in the clear, and neither the ciphertext nor the MAC depends on it.
+        AbsSCP encrypting = scp02((byte) 0x03);
+        encrypting.generateExternalAuthenticateAPDU();
+        byte[] encrypted = encrypting.generateSecurityMessageAPDU(b("80F28000024F0010"));
+        // 22 = 5 header bytes + 8 ciphertext bytes + 8 MAC bytes + 1 Le byte.
+        assertEquals(22, encrypted.length);
+        assertEquals("84F28000100BFEB169E90962B33EF097490B204933" + "10", h(encrypted));
     }
 
     @Test
@@ -205,10 +217,18 @@
         // Five bytes in blocks of 3 give two commands: P1 80 marks the last block and P2 counts
         // the blocks, 00 then 01.
         assertEquals(Arrays.asList("80E2000003010203", "80E28001020405"), GpApduCommand211.storeData("0102030405", 3));
+        // Seven bytes need a third block: the middle one keeps P1 00 and only the last, numbered
+        // 02, is marked with 80.
+        assertEquals(Arrays.asList("80E2000003010203", "80E2000103040506", "80E280020107"),
+                GpApduCommand211.storeData("01020304050607", 3));
         // Ten bytes fit in one block of 128, so there is a single LOAD command marked last with P1
         // 80.
         assertEquals(Collections.singletonList("80E880000A" + CrbUtil.ba2HexString(new byte[10])),
                 GpApduCommand211.load(CrbUtil.ba2HexString(new byte[10]), 128, false));
+        // Twenty distinct bytes in blocks of 8 give three LOAD commands numbered 00, 01 and 02 in
+        // P2, in the order of the data, and only the last, with the remaining 4 bytes, has P1 80.
+        assertEquals(Arrays.asList("80E80000080001020304050607", "80E800010808090A0B0C0D0E0F", "80E880020410111213"),
+                GpApduCommand211.load("000102030405060708090A0B0C0D0E0F10111213", 8, false));
         assertEquals("807A10010100", h(GpApduCommand211.beginRmacSession((byte) 0x10, null)));
         assertEquals("8050000008010203040506070800", GpApduCommand211.initializeUpdate((byte) 0, (byte) 0, "0102030405060708"));
         assertEquals("80E620000E000008A000000062010101000000", GpApduCommand211.installForPersonalization("A000000062010101", false));
@@ -246,18 +266,41 @@
         // 294 bytes of install parameters are split with at most 50 bytes per command.
         List<byte[]> chunks = GpApduCommand221.installForInstall(b("A0000000620101"), b("A000000062010101"),
                 b("A000000062010101"), b("00"), new byte[294], null, true, (byte) 0, 50, false);
-        int total = 0;
+        String data = dataOf(chunks, 50);
+        // The AIDs and other fields travel with the parameters, so the Lc total is above 294.
+        assertTrue(data.length() / 2 > 294);
+        // Joined, the pieces start with the fields of the single command above: the three AIDs
+        // and the one privileges byte 00.
+        assertTrue(data, data.startsWith("07A0000000620101" + "08A000000062010101" + "08A000000062010101" + "0100"));
+        // A limit of 100 cuts the same data into fewer pieces, and joined they give the same
+        // bytes, so no piece is lost, repeated or moved.
+        List<byte[]> larger = GpApduCommand221.installForInstall(b("A0000000620101"), b("A000000062010101"),
+                b("A000000062010101"), b("00"), new byte[294], null, true, (byte) 0, 100, false);
+        assertTrue(larger.size() < chunks.size());
+        assertEquals(data, dataOf(larger, 100));
+    }
+
+    /**
+     * Checks every piece of a chunked INSTALL command against the limit and returns the data
+     * fields joined in order, as hex.
+     */
+    private static String dataOf(List<byte[]> chunks, int max) {
+        StringBuilder data = new StringBuilder();
         for (int i = 0; i < chunks.size(); i++) {
             byte[] chunk = chunks.get(i);
-            // Byte 4 is Lc. It is read as a signed byte, which is fine here because 50 is below
-            // 128.
-            assertTrue(chunk[4] <= 50 && chunk[4] > 0);
-            // Bit 0x80 of P1 is set on every chunk except the last.
+            // Byte 4 is Lc, read unsigned so that a limit of 128 or more is checked correctly.
+            int lc = chunk[4] & 0xFF;
+            assertTrue(lc <= max && lc > 0);
+            // Each piece is the 5 header bytes and its data, with nothing after it.
+            assertEquals(5 + lc, chunk.length);
+            // CLA 80 and INS E6 stay the same on every piece.
+            assertEquals("80E6", h(Arrays.copyOfRange(chunk, 0, 2)));
+            // Bit 0x80 of P1 is set on every chunk except the last, and the other bits keep 0C.
             assertEquals(i < chunks.size() - 1, (chunk[2] & 0x80) != 0);
-            total += chunk[4];
-        }
-        // The AIDs and other fields travel with the parameters, so the Lc total is above 294.
-        assertTrue(total > 294);
+            assertEquals(0x0C, chunk[2] & 0x7F);
+            data.append(h(Arrays.copyOfRange(chunk, 5, 5 + lc)));
+        }
+        return data.toString();
     }
 
     @Test
@@ -352,10 +395,15 @@
         // Header, Directory (12 component sizes, static field sizes, 1 import, 0 applets, 0 custom),
         // Import (javacard.framework 1.2) and Debug of a CAP file version 2.2
         String sizes = "000F" + "0021" + "0000" + "000B" + "0000000000000000000000000000" + "0004";
+        String headerComponent = "01000FDECAFFED020204000105A000000062";
+        String directoryComponent = "020021" + sizes + "000000000000" + "010000";
+        String importComponent = "04000B01020107A0000000620101";
+        // The entries are written out of load order, Import before Directory, so the parser has
+        // to put the components in order itself.
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
-            entry(out, "com/x/javacard/Header.cap", "01000FDECAFFED020204000105A000000062");
-            entry(out, "com/x/javacard/Directory.cap", "020021" + sizes + "000000000000" + "010000");
-            entry(out, "com/x/javacard/Import.cap", "04000B01020107A0000000620101");
+            entry(out, "com/x/javacard/Header.cap", headerComponent);
+            entry(out, "com/x/javacard/Import.cap", importComponent);
+            entry(out, "com/x/javacard/Directory.cap", directoryComponent);
             entry(out, "com/x/javacard/Debug.cap", "0C000400000000");
         }
         assertEquals("A000000062", JarCap.getPackageAid(jar.getPath()));
@@ -367,6 +415,9 @@
         // 18 Header bytes + 36 Directory bytes (3 + 0x21) + 14 Import bytes (3 + 0x0B). The Debug
         // component is not counted.
         assertEquals(18 + 36 + 14, caps.get(0).getInstalledBytes().length);
+        // The components follow in load order, Header, Directory, then Import, whatever the order
+        // of the JAR entries.
+        assertEquals(headerComponent + directoryComponent + importComponent, h(caps.get(0).getInstalledBytes()));
         assertTrue(new PackageVersion("1.2").checkCompatibility(new PackageVersion("1.2")));
         // A single CAP file in the JAR gives a single JarCap.
         assertEquals(1, caps.size());
@@ -392,8 +443,10 @@
         String packet = "001B150200001500000000000000010035DD94B24ADCC5D600A4040000";
         assertEquals(packet, h(SmsPackager.packageCommand(header("020000150000000000000001"), b(K), b(K), b("00A4040000"), 8)));
         // packageUD returns the same packet with 027000 in front, as its first element.
-        assertEquals("027000" + packet,
-                h(SmsPackager.packageUD(header("020000150000000000000001"), b(K), b(K), b("00A4040000"), 8, (byte) 1).get(0)));
+        List<byte[]> ud = SmsPackager.packageUD(header("020000150000000000000001"), b(K), b(K), b("00A4040000"), 8, (byte) 1);
+        // The packet fits in one SMS, so there is no second part.
+        assertEquals(1, ud.size());
+        assertEquals("027000" + packet, h(ud.get(0)));
         String ciphered = "002015162115150000007F2CE4D74817023E6B3F157BD758CF8BDF7C32279FCEE859";
         assertEquals(ciphered, h(SmsPackager.packageCommand(header("162115150000000000000001"), b(K), b(K), b("80E60C0000"), 8)));
         String catTp = "011B150200001500000000000000010016AE7689C0FEC3B400A4040000";
@@ -536,6 +589,17 @@
         assertEquals("9000", twoSms.getWordStatus());
         assertEquals(data.toString(), twoSms.getData());
 
+        // With two parts the sequence order is also the reverse of the arrival order, so a third
+        // part is needed to tell a decoder that sorts by sequence number from one that reverses.
+        // The same packet in parts of 60 bytes, 60 bytes and the rest arrives as 3, 1, 2.
+        List<String> three = Arrays.asList("0500032B0303" + packet.substring(240),
+                "0700032B03017100" + packet.substring(0, 120), "0500032B0302" + packet.substring(120, 240));
+        AirResponseBean threeSms = new GpSmsResponsePackage("1629", "15", "15", three, K, K,
+                GpSmsResponsePackage.SMS_DOWNWAY).decoderSMSForPorPkg();
+        assertEquals("B00000", threeSms.getTar());
+        assertEquals("9000", threeSms.getWordStatus());
+        assertEquals(data.toString(), threeSms.getData());
+
         // CAT_TP: packet identifier 02, BER length 81 98
         AirResponseBean catTp = new GpSmsResponsePackage("1629", "15", "15",
                 Collections.singletonList(por("DESede/CBC", K, "028198", answer)), K, K,
